Creating an auto filter with just one cell selected inside the sheet's data fails with a bare CalcException, so users must first select the whole data area by hand. A single cell within the data should be enough to filter all of it; other partial selections stay rejected.

The range takes one of two routes before the filter is built. An unbounded range is trimmed and refused if blank. A bounded range is compared with `occupied`, which `updateBounds` fills, and anything that does not contain that area ends in an empty `CalcException`. The second rule makes sense for a block that cuts through the data, because it is unclear what the user wants left out. For one cell it is too strict: a filter over a lone cell has little use, and the occupied area is already computed right there, so the likely intent can be met.

I keep the existing containment test as the outer condition, so a bounded range that passes today never reaches the new logic. Only when it fails do I ask whether the selected area has one row and one column and whether `occupied` contains it. If both hold, `range` becomes `occupied`; otherwise the same exception is thrown. Handling one cell like an unbounded range and passing it to `trimRange` is the other option the code suggests, but trimming probably only shrinks a range, so it would not reach the neighbouring data. Extending any partial block would also be wrong, since it would silently override a deliberate selection.

Take data in rows 0 to 9 and columns 0 to 3. With the cell at row 4, column 1 selected, the present test fails and throws; under the new lines the range becomes the full 10 by 4 area. Rows 2 to 5 over columns 0 to 3 throw now and still throw, because that is not one cell. A cell at row 20 also still throws, since it lies outside the data and says nothing about which data is meant.

The limit of 32767 columns is checked after this point, so it applies to the extended range: one cell in a wider sheet is still refused. Only the local `range` is replaced, so the selection itself keeps its single cell, and the Javadoc should say so along with the new rule. Tests should pin the inside cell, the outside cell, the partial block and a range that covers the data exactly. A blank sheet deserves a case too, because what `contains` answers for empty bounds still has to be checked.

@@ -332,6 +332,10 @@
     /**
      * Creates an auto filter over the calc sheet range.
      * 
+     * <p>A single cell inside the occupied area of the sheet stands for that whole area.
+     * Any other bounded range has to cover the occupied area itself.
+     * The selected range of this object is not changed.
+     * 
      * @return the auto filter
      * @throws BookException if the book modification fails
      */
@@ -350,7 +354,7 @@
         copyRangeTo(0, range);
           
         // An unbounded range is trimmed and must not be blank. A bounded range must cover the
-        // sheet's occupied area.
+        // sheet's occupied area, except that one cell inside that area is extended to all of it.
         if (range.isUnbounded()) {
             model.trimRange(range, 0);
             if (model.isBlank(range)) {
@@ -360,7 +364,14 @@
             CellRect occupied = new CellRect();
             model.updateBounds(occupied);
             if (!range.contains(occupied)) {
-                throw new CalcException();
+                // A larger block that cuts through the data is ambiguous and stays rejected, as
+                // does a cell outside the data.
+                RangeArea2 area = getRange(0);
+                boolean singleCell = area.getRowCount() == 1 && area.getColCount() == 1;
+                if (!singleCell || !occupied.contains(range)) {
+                    throw new CalcException();
+                }
+                range = occupied;
             }
         }
         // Ranges wider than 32767 columns are rejected.
